The circle activity ranking gives every row its own place number, even when several users have posted exactly the same number of threads. Two users with equal totals end up as second and third, with different badges, and the numbered rows further down count on as if there were no tie. Ranking should follow the totals: rows with equal totals share one rank and one badge, and the next different total skips the shared places (30, 20, 20, 10 reads 1, 2, 2, 4). The row styling should follow the shared rank too.

Today the adapter treats list position and rank as the same thing. In fillHolder, the branch `0 == position` shows the large block with the first-place icon. The branch `1 == position || 2 == position` shows the middle block with the second- or third-place icon. Every other row shows the compact block, and goodRanking is set to `String.valueOf(position + 1)`. The class comment says the same: the block is picked by the row's position. Nothing ever looks at the value the ranking is actually about, `getCircleThreadTotal()`, except to print it.

That is wrong when totals tie. The list arrives from the activity through loadData, already in ranking order, and the comment on items says the ranking is just that order. When two neighbouring rows have the same total, their relative order is an accident of the server or the sort, yet one user gets a better badge or a smaller number than the other. Take totals 30, 20, 20, 10, 10, 5. Today the rows show first badge, second badge, third badge, then "4", "5", "6". The user at position 2 has exactly as many threads as the one at position 1 but is shown a place lower. The same happens at positions 3 and 4.

What I want is standard competition ranking. A row whose total equals the row directly above it takes that row's rank. Otherwise its rank is its position plus one. For the example that gives 1, 2, 2, 4, 4, 6. The tier is then chosen from the rank and not from the position. Rank 1 gets the large block and the first icon. Ranks 2 and 3 get the middle block, with the second icon for 2 and the third for 3. Every later rank gets the compact block showing the rank number. With the new lines the example rows show first, second, second, "4", "4", "6".

A second example: totals 30, 30, 20. Today that is large block, middle block with icon two, middle block with icon three. With ranks 1, 1, 3 both leading users get the large block with the first icon, and the third row gets the middle block with icon three, because its rank really is 3 and no one holds rank 2. The middle branch needs no special case for this. It picks the icon from the rank value, and a rank-3 row is in that branch either way.

I compute the ranks once, when the data changes, and keep them in a list parallel to items. The other option is to work out the rank inside fillHolder by walking back from the position until the total changes. That costs a scan on every bind, and in a long list of equal totals it becomes quadratic. A parallel list also makes the invariant easy to check: items is filled only in loadData, and it is only touched inside the branch where temp is non-empty. I rebuild the ranks in that same branch, right after addAll. When loadData gets null or an empty list, items keeps its old rows and the old ranks stay valid with them. The notifyDataSetChanged call still runs in both cases, as now.

Like items, the new list is created in the constructor and never reassigned, so it can never be null. The rebuild clears it and walks items once, comparing each row with the previous one. Because I only compare neighbours, the list must arrive sorted by total in descending order. That is already the assumption behind using position as rank, so it is no new requirement. I say so in the comment on the rebuild method instead of sorting inside the adapter. Sorting here would reorder what the caller sent, and it would need a comparator over a value whose type I would be guessing at.

That type is the one subtle point. `getCircleThreadTotal()` is printed both with string concatenation and through `String.valueOf`. It is probably a numeric field, but neither use proves it. Comparing with `==` would be wrong if it is a boxed Integer or a String. So I compare `String.valueOf` of both values with `equals`. That is correct for a primitive, a boxed number or a string, and it matches how the value is already shown on screen: two rows tie exactly when they would show the same count. A null total prints as "null" and counts as tied only with another null, which is harmless.

I keep the rank lookup in a small public method, beside getItemCount and loadData, that returns the stored rank for a position. fillHolder reads it once into a final local next to the model. A caller that wants to say "you are ranked 4th" elsewhere can use the same number the row shows, without repeating the tie rule. Its precondition is the same as fillHolder's: the position must be below items.size().

Inside fillHolder only the conditions and the ranking text change. The three branches still each set all three blocks' visibility, so the comment about recycled holders stays true. A holder that showed a rank-1 row and is reused for a rank-4 row still gets its large block hidden. The avatar, name and count lines do not change. The click listener still captures the model and opens that row's uid, so tapping behaves exactly as now.

Besides fillHolder, two comments must change. The class comment says the block follows the row's position, and the comment on items says the ranking is simply its order. Both become false and need rewording. The new field needs its own comment too, with the 30, 20, 20, 10 example, so the next reader sees the rule without reading the loop.

The activity only constructs the adapter and calls loadData, and both keep their signatures. When no totals tie, the new output is identical to the old. Every row's rank is then position plus one, and the conditions `1 == rank` and `2 == rank || 3 == rank` select the same rows as `0 == position` and `1 == position || 2 == position`. So the only visible difference is on tied rows, which is the point of the task.

Several ties near the top mean several large blocks in a row. That is a deliberate result of the rule, not a layout bug: users with equal totals should look equal. A long run of ties at rank 2 likewise gives many middle blocks with the second icon, and rank 3 may then never appear.

A test should pin down the rank sequence for untied input (1, 2, 3, 4), for the mixed example (30, 20, 20, 10, 10, 5 to 1, 2, 2, 4, 4, 6) and for a tie at the top (30, 30, 20 to 1, 1, 3). It should also check that loading an empty list after real data keeps the old ranks next to the old rows. Binding should show the first icon on both tied leaders, the third icon on the rank-3 row in the top-tie case, and "4" on both tied compact rows in the mixed case.

@@ -2,9 +2,10 @@
  * Shows a ranked list of CircleActiveListModel rows in a RecyclerView. The caller pushes data
  * through loadData, which refreshes the whole view; RecyclerView's create and bind callbacks then
  * hand off to buildViewHolder and fillHolder. Each row's layout holds three alternative blocks,
- * and fillHolder makes one of them visible based on the row's position: a large block for the
- * first row, a middle block for the second and third, and a compact numbered block for every later
- * row. Tapping a row passes that row's uid to TruckFriendUtils.openUserProfile.
+ * and fillHolder makes one of them visible based on the row's rank: a large block for rank 1, a
+ * middle block for ranks 2 and 3, and a compact numbered block for every later rank. Rows with the
+ * same thread total share a rank, so ties get the same block and number. Tapping a row passes that
+ * row's uid to TruckFriendUtils.openUserProfile.
  */
 package com.dramevik.bbs.forum.adapter;
 
@@ -33,14 +34,21 @@
     private Context context;
     /**
      * Created empty in the constructor and never reassigned, so loadData and fillHolder always
-     * share this one list; the ranking is simply its order.
+     * share this one list. Its order is the ranking order; ranks holds the rank of each row.
      */
     private List<CircleActiveListModel> items;
+    /**
+     * Display rank of each row in items, always the same size and order as items. A row whose
+     * thread total equals the row above it shares that row's rank, and the next different total
+     * skips the shared places, so totals 30, 20, 20, 10 are ranked 1, 2, 2, 4.
+     */
+    private List<Integer> ranks;
     private LayoutInflater inflater;
 
     public ActiveListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.ranks = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,8 +70,8 @@
 
     /**
      * The list is replaced only when temp has at least one element. A null or empty temp keeps the
-     * old rows, so loading 5 rows and then an empty list still shows 5. The full refresh runs in
-     * both cases.
+     * old rows and their ranks, so loading 5 rows and then an empty list still shows 5. Ranks are
+     * rebuilt whenever the list is replaced. The full refresh runs in both cases.
      */
     public void loadData(List<CircleActiveListModel> temp) {
         if (temp != null && temp.size() > 0) {
@@ -71,8 +79,39 @@
                 items.clear();
             }
             items.addAll(temp);
+            computeRanks();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for the row at position, starting at 1. position must be below items.size().
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
+    }
+
+    /**
+     * Rebuilds ranks from items. items is expected in descending order of thread total, as the
+     * caller delivers it; only neighbouring rows are compared and the order is not changed here.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && hasSameTotal(items.get(i - 1), items.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when their thread totals read the same, which is how the totals are shown.
+     */
+    private boolean hasSameTotal(CircleActiveListModel previous, CircleActiveListModel current) {
+        return String.valueOf(previous.getCircleThreadTotal())
+                .equals(String.valueOf(current.getCircleThreadTotal()));
     }
 
     /**
@@ -90,10 +129,11 @@
         // position must be below items.size(). The model is final so the click listener below can
         // capture it.
         final CircleActiveListModel model = items.get(position);
+        final int rank = getRank(position);
 
         // Every branch sets all three blocks' visibility because holders are recycled. A holder
         // that last showed row 0 would otherwise keep its large block when reused for row 5.
-        if (0 == position) {
+        if (1 == rank) {
             holder.greatLayout.setVisibility(View.VISIBLE);
             holder.fineLayout.setVisibility(View.GONE);
             holder.goodLayout.setVisibility(View.GONE);
@@ -102,14 +142,14 @@
             ImageLoader.displayBlurImage(model.getAvatar(), holder.greatAvatar, R.mipmap.global_default_head);
             holder.greatName.setText(model.getUserName());
             holder.greatCount.setText(model.getCircleThreadTotal() + "篇");
-        } else if (1 == position || 2 == position) {
+        } else if (2 == rank || 3 == rank) {
             holder.greatLayout.setVisibility(View.GONE);
             holder.fineLayout.setVisibility(View.VISIBLE);
             holder.goodLayout.setVisibility(View.GONE);
 
-            if (1 == position) {
+            if (2 == rank) {
                 holder.fineIcon.setImageResource(R.mipmap.tribune_find_detailpage_bill_two);
-            } else if (2 == position) {
+            } else if (3 == rank) {
                 holder.fineIcon.setImageResource(R.mipmap.tribune_find_detailpage_bill_three);
             }
             ImageLoader.displayBlurImage(model.getAvatar(), holder.fineAvatar, R.mipmap.global_default_head);
@@ -120,7 +160,7 @@
             holder.fineLayout.setVisibility(View.GONE);
             holder.goodLayout.setVisibility(View.VISIBLE);
 
-            holder.goodRanking.setText(String.valueOf(position + 1));
+            holder.goodRanking.setText(String.valueOf(rank));
             ImageLoader.displayBlurImage(model.getAvatar(), holder.goodAvatar, R.mipmap.global_default_head);
             holder.goodName.setText(model.getUserName());
             holder.goodCount.setText(String.valueOf(model.getCircleThreadTotal()));
